When a settings retrieval finishes, whoever enqueued the work cannot learn which response code the backend gave. The code goes into telemetry only, so a 200 and a 500 both arrive as the same bare success, and a doorman rejection does not say whether it was a 401 or a 403. Please expose the code in the work's output data as an integer under `key_retrieve_settings_result`, for normal and doorman retrievals, including the rejected doorman case. If there is no code, leave the key out. Success, failure and existing error codes must stay as they are.

Both retrieval paths already hold the answer a caller would want. Each has the response code in a local `Integer`, passes it to `buildEvent("response_code_field", ...)`, sends the event, and then builds `new Result.Success()` with no arguments. The code therefore reaches telemetry and is dropped at the point where the worker reports back. Anyone observing the work sees that it succeeded and nothing more, even though success here only means that the call completed without an exception and, on the doorman path, without a 401 or 403.

The doorman path loses something too. It tests for 401 and 403 together and answers both with a `Failure` holding `createErrorData(ErrorCode.JWT_CREDENTIALS_EXPIRED)`. That classification is useful and should stay, but an unauthenticated request and a forbidden one look identical afterwards. The code that separates them is in `responseCode2` on the line above, so it costs nothing to pass it along with the error.

Two examples show the difference. If a normal retrieval comes back with 500, the present lines send the telemetry event and return a success with empty output, so a caller asking for `key_retrieve_settings_result` with a default of -1 gets -1. With the new lines the result is still a success, but that lookup gives 500. If a doorman retrieval comes back with 403, the present lines return a failure that holds the expired-credentials error and nothing else. The new lines return the same failure with the same error, plus 403 under the new key.

I considered turning unexpected codes into failures or retries, which would also let a caller tell a 500 from a 200. I decide against it because it changes the outcome of work that counts as finished today, and with it any scheduling or chaining that depends on that outcome. Adding a new `ErrorCode` for each status is no better: `key_error` carries an ordinal, and other parts of the program map those constants and index `values()` by ordinal, so the enum is best left alone. Reporting the raw number and letting the caller interpret it is the smallest change that answers the question.

The three places need the same step, so I put it in one private helper, `withResponseCode`, which takes the data a result would carry anyway and returns it with the code added. Successes start from `Data.EMPTY` and the rejection starts from the existing error data. The helper copies through `putAll` because `Data` is immutable once built, and this way the error entry survives without the helper knowing anything about it. Letting `createErrorData` accept a code would cover only the rejection and leave the successes needing something else.

The code is a boxed `Integer`, and the doorman check explicitly allows for it being null. Unboxing it blindly would swap a quiet success for a crash, and writing 0 or -1 would invent a status the backend never sent. When it is null the helper returns the data it was given, so the output is exactly what it is today and the key is absent. A caller can then tell "no code" from any real code by looking for the key.

For existing callers the only visible difference is one additional output entry. The result types chosen at these three places do not move, the telemetry calls ahead of the successes are untouched, and the rejected doorman case still returns before it gets to telemetry. Output data can become the input of chained work, so a new key could in principle collide with one a later worker reads; the name is specific enough that this is improbable, but a search for it across the program is still worth doing.

Tests should pin down the pairs of outcome and output. A normal retrieval with 200 and one with 500 should both succeed and carry their own number. Doorman retrievals with 401 and 403 should both fail, keep the `JWT_CREDENTIALS_EXPIRED` ordinal under `key_error`, and carry the matching code. A doorman retrieval with 200 should succeed with 200 in its output. Finally, a null code should give a success whose output lacks the key altogether, since that is the case a careless later simplification would most easily break.

@@ -236,7 +236,10 @@
                     parameters)).buildEvent("response_code_field", responseCode);
             ((TelemetryReporter) getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), qualifier, parameters)).sendEvent("digi_parenting_cosmos_settings_received", jsonObject, null,
                     false);
-            retry = new Result.Success();
+            // Any code that reaches this point counts as Success, so the raw code is returned for
+            // the caller to inspect.
+            Data responseData = withResponseCode(Data.EMPTY, responseCode);
+            retry = new Result.Success(responseData);
             Preconditions2.checkExpr(retry, "ListenableWorker.Result.success()");
         } catch (CcrPausedException e) {
             // PointF.length(0, 0) is 0, so the sign expression adds 0 to the length passed to
@@ -292,7 +295,10 @@
                     12 - View.resolveSizeAndState(0, 0, 0)).intern();
             // The doorman token was rejected by the backend
             if (responseCode2 != null && (401 == responseCode2.intValue() || 403 == responseCode2.intValue())) {
-                Result failure = new Result.Failure(createErrorData(ErrorCode.JWT_CREDENTIALS_EXPIRED));
+                // Both codes map to the same error, so the raw code is added to tell them apart.
+                Data errorData = withResponseCode(createErrorData(ErrorCode.JWT_CREDENTIALS_EXPIRED),
+                        responseCode2);
+                Result failure = new Result.Failure(errorData);
                 Preconditions2.checkExpr(failure, "ListenableWorker.Result.\u2026XPIRED)\n                )");
                 return failure;
             }
@@ -304,7 +310,9 @@
                     parameters)).buildEvent("response_code_field", responseCode2);
             ((TelemetryReporter) getKoin().getRootScope().get(Reflection.getOrCreateKotlinClass(TelemetryReporter.class), qualifier, parameters))
                     .sendEvent("digi_parenting_cosmos_settings_received", jsonObject, null, false);
-            retry = new Result.Success();
+            // As in fetchSettings, the raw code is returned for the caller to inspect.
+            Data responseData = withResponseCode(Data.EMPTY, responseCode2);
+            retry = new Result.Success(responseData);
             Preconditions2.checkExpr(retry, "ListenableWorker.Result.success()");
         } catch (CcrPausedException e) {
             Logger2.log("", decode((byte) (65 - (android.os.Process.myPid() >> 22)), new char[]{},
@@ -427,6 +435,26 @@
         SettingsStore4 preferences2 = new CosmosSettings(context2);
         CosmosSchema schema = CosmosManager.getSchema();
         preferences2.put((ApiVersionSource) CosmosSettings.CosmosSettingKey.COSMOS_SCHEMA, schema, CosmosSchema.class);
+    }
+
+    /**
+     * Returns the given output data with the response code of a retrieval added under
+     * key_retrieve_settings_result; entries already present, such as key_error, are kept. Without
+     * a response code the data is returned as is, so callers can tell a missing code from a real
+     * one by the absence of the key.
+     */
+    private static Data withResponseCode(Data data, Integer responseCode) {
+        if (responseCode == null) {
+            return data;
+        }
+        // Data is immutable, so its entries are copied into a new builder.
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.putAll(data);
+        dataBuilder.putInt("key_retrieve_settings_result", responseCode.intValue());
+        Data responseData = dataBuilder.build();
+
+        Preconditions2.checkExpr(responseData, "dataBuilder.build()");
+        return responseData;
     }
 
     /**
